The show-related reports (show, show callback, show error, click, close, rewarded callback and mediation callback) each write the same block of ad unit keys, position and show id by hand, with small layout differences between them. The ready and banner reports repeat the same position and show id lookup. Adding or changing one of these keys means editing seven or more methods, and missing one would make the analytics events quietly disagree. These shared keys should be defined once, so the show events stay in step. Every event must keep exactly its current keys, values, extras precedence and send gating.

Seven report methods build what is really one block of keys, each by hand: reportMediationCallback, reportAdClick, reportAdClose, reportRewardedCallback, reportAdShow, reportShowCallback and reportAdShowError. Each one writes primary_network from the unit's platform name and ad_unit_id from the id it was called with. Each then writes id_type, the unit's placement, ad_request_id from the caller, position and ad_show_id from AdEventTracker, segment, and ad_type from the enum's name field. The lines are the same in substance, but the layout differs from method to method. Some have blank lines between id_type and placement, some have two blank lines before the position lookup, and some keep segment and ad_type side by side. The mediation callback even has the secondary_ad_unit_id default sitting between ad_show_id and segment. This copying is the weakness. A new key for every show event, or a change to how position is resolved, has to be made seven times, and nothing warns when one copy is forgotten.

The position and show id pair is also repeated outside that family. reportAdReadyWithReason, reportBannerShowTiming and reportBannerDuration each call getPosition with the placement key, put it under position, and then call getAdShowId with the same key and that position. The coupling matters here: ad_show_id is only meaningful for the position that was just read. So this pair is the smallest unit worth defining once.

I plan two private helpers placed next to addAdUnitParams and addPlacementParams, which already follow the pattern of "add a fixed group of keys to a Bundle". The first takes a Bundle and a placement key and writes position and ad_show_id in the order the code uses today. The second takes the Bundle, the AdUnit, the ad unit id and the request id. It writes the identity keys, calls the first helper with the unit's own placement id, and then writes segment and ad_type. The comment about ad_type using the name field moves into that helper, because that is now the only place the show reports write the value.

Precedence is the subtle part. In the callback reports, caller extras are merged with putAll after addAdUnitParams and before the explicit puts. That lets extras replace sdk_version, strategy_id or plan_id but not ad_unit_id or placement. The new helper is called exactly where the explicit puts used to start, after putAll, so that rule holds unchanged. Within the helper the keys are all distinct, and a Bundle is a map keyed by name. So the order in which the helper writes distinct keys cannot change the resulting event. What matters is only that all of them come after the extras, and they do.

The mediation callback needs care because of its secondary_ad_unit_id default. Today the containsKey check runs after putAll and after ad_show_id, and the helper never writes that key. Running the check right after the helper therefore gives the same outcome. If infoBundle carries secondary_ad_unit_id set to "abc", the event keeps "abc". Without it, the event gets "void", both now and after the change.

reportAdClose has one extra key, duration, built from getShowStartTime. Today the AdEventTracker position and show id lookups run before the start time is read, and with the helper called first they still do. Segment and ad_type were written after duration, but they are distinct keys, so writing them earlier inside the helper changes nothing in the Bundle. For a start time of 1000 and a current time of 4500, duration is still 3500.0. For an unknown start (-1), it is still -1.

reportAdShow has no extras, and its gating stays as it is. The early return when stats are off and logging is off, and the dispatchEvent versus logEvent choice, are untouched. Only the key-writing lines between addAdUnitParams and the if (shouldRealSend) block become one helper call. Its event ends up with exactly the same keys as before. That is the common three, strategy_id and plan_id, plus primary_network, ad_unit_id, id_type, placement, ad_request_id, position, ad_show_id, segment and ad_type.

For the ready report, the position and show id are keyed by the caller's placementKey rather than by the unit's placement. The existing comment explains this is so that ready and not-ready events for the same placement line up. The call therefore passes placementKey to the position helper directly, not through the unit helper, and the comment is reworded to cover both keys. Take a not-ready call for placement "p1" with a null unit. It still reads getPosition("p1") and then getAdShowId("p1", thatPosition), and every unit field stays "void". The two banner reports likewise pass their placementKey. The banner timing comment about being tied to the current show id stays above the call, where it is still true.

I considered a larger builder that would also do the DataRepository lookup, the missing-unit log and the putAll, returning null when the unit is missing. It would shrink each callback further. But it would hide the precedence rule inside another method and spread the early-return logic over two places. It would also tempt me to treat a null infoBundle differently, which would change which events are dropped today. Keeping the lookup and putAll visible in each report keeps the diff in behaviour at zero. I also leave the request, fill, fill-error and bid reports alone. They probably carry different key sets, without position and show id and, for the bid reports, laid out around bid_floor and duration strings. Folding them into a show-shaped helper would risk adding or dropping keys that the backend may depend on.

Error handling does not move either. The helpers have no try/catch of their own. Any failure, such as a null platform or a tracker call that throws, propagates to the calling report's catch of Throwable, as it did when the same calls were inline. The event is dropped with a stack trace, as before. A null infoBundle still makes putAll throw before the helper is reached, so callers that pass null extras today see the same dropped event.

Nothing public changes. All report signatures stay as they are, the new methods are private, and no event name, key name or value type changes. ad_unit_id still comes from the adUnitId argument rather than adUnit.getAdUnitId(). These are probably always equal, since the unit was looked up by that id, but I keep the argument so the value is provably the same.

A test should capture what reaches AbCenterAnalyzeUtil.sendEvent for each of the seven show-family events, the ready event and both banner events. It should assert the exact key set and values against a known AdUnit and AdEventTracker state. It should also pin the precedence cases: extras carrying placement or ad_unit_id are overwritten, while extras carrying plan_id or an unrelated key survive. The mediation default should become "void" only when the key is absent, and the close duration should be -1 without a start time. For the ready report, it should check that a not-ready call still uses the caller's placement key for position and show id.

@@ -124,32 +124,13 @@
             // such as ad_unit_id and placement are overwritten by the values computed here.
             bundle.putAll(infoBundle);
 
-            bundle.putString("primary_network", adUnit.getPlatform().getName());
-
-            bundle.putString("ad_unit_id", adUnitId);
-            bundle.putString("id_type", adUnit.getIdType());
-
-            bundle.putString("placement", adUnit.getPlacementId());
-            bundle.putString("ad_request_id", requestId);
-
-            // Position is looked up per placement and then used together with the placement to
-            // fetch the matching ad_show_id.
-            String position = AdEventTracker.getInstance().getPosition(adUnit.getPlacementId());
-            bundle.putString("position", position);
-
-
-            bundle.putString("ad_show_id", AdEventTracker.getInstance().getAdShowId(adUnit.getPlacementId(), position));
+            addShowParams(bundle, adUnit, adUnitId, requestId);
+
             // The default "void" is only filled in when the caller's extras did not provide a
             // secondary ad unit; a value supplied through infoBundle is kept.
             if (!bundle.containsKey("secondary_ad_unit_id")) {
                 bundle.putString("secondary_ad_unit_id", "void");
             }
-
-            bundle.putString("segment", adUnit.getSegment());
-
-            // ad_type uses the enum constant's name field rather than name(), so the reported
-            // label is whatever that field holds.
-            bundle.putString("ad_type", adUnit.getAdType().name);
 
             dispatchEvent("adsdk_mediation_callback_received", bundle);
         } catch (Throwable e) {
@@ -263,6 +244,39 @@
     }
 
     /**
+     * 添加展示位置与展示id
+     */
+    private static void addPositionParams(Bundle bundle, String placementKey) {
+        // Position is looked up per placement and then used together with the placement to
+        // fetch the matching ad_show_id, so both keys always describe the same show.
+        String position = AdEventTracker.getInstance().getPosition(placementKey);
+        bundle.putString("position", position);
+        bundle.putString("ad_show_id", AdEventTracker.getInstance().getAdShowId(placementKey, position));
+    }
+
+    /**
+     * 添加展示类埋点的adunit参数
+     */
+    private static void addShowParams(Bundle bundle, AdUnit adUnit, String adUnitId, String requestId) {
+        // These are the keys every show-related event carries. Callers add them after any caller
+        // extras are merged, so they win over same-named extras. ad_unit_id is the id the report
+        // was called with, which is the id the unit was looked up by.
+        bundle.putString("primary_network", adUnit.getPlatform().getName());
+        bundle.putString("ad_unit_id", adUnitId);
+        bundle.putString("id_type", adUnit.getIdType());
+        bundle.putString("placement", adUnit.getPlacementId());
+        bundle.putString("ad_request_id", requestId);
+
+        // Position and show id follow the unit's own placement.
+        addPositionParams(bundle, adUnit.getPlacementId());
+
+        bundle.putString("segment", adUnit.getSegment());
+        // ad_type uses the enum constant's name field rather than name(), so the reported
+        // label is whatever that field holds.
+        bundle.putString("ad_type", adUnit.getAdType().name);
+    }
+
+    /**
      * 发送数据到AbCenter
      */
     private static void sendAbCenterEvent(String eventName, Bundle bundle) {
@@ -299,24 +313,9 @@
             bundle.putAll(infoBundle);
 
 
-            bundle.putString("primary_network", adUnit.getPlatform().getName());
-
-            bundle.putString("ad_unit_id", adUnitId);
-            bundle.putString("id_type", adUnit.getIdType());
-
-            bundle.putString("placement", adUnit.getPlacementId());
-            bundle.putString("ad_request_id", requestId);
-
-            String position = AdEventTracker.getInstance().getPosition(adUnit.getPlacementId());
-            bundle.putString("position", position);
-
-
             // The show id is the one AdEventTracker currently holds for this placement and
             // position, so a click is tied to the show that preceded it.
-            bundle.putString("ad_show_id", AdEventTracker.getInstance().getAdShowId(adUnit.getPlacementId(), position));
-
-            bundle.putString("segment", adUnit.getSegment());
-            bundle.putString("ad_type", adUnit.getAdType().name);
+            addShowParams(bundle, adUnit, adUnitId, requestId);
 
             dispatchEvent("adsdk_ad_click", bundle);
         } catch (Throwable e) {
@@ -342,31 +341,15 @@
             addAdUnitParams(bundle, adUnit);
             bundle.putAll(infoBundle);
 
-            bundle.putString("primary_network", adUnit.getPlatform().getName());
-            bundle.putString("ad_unit_id", adUnitId);
-            bundle.putString("id_type", adUnit.getIdType());
-            bundle.putString("placement", adUnit.getPlacementId());
-            bundle.putString("ad_request_id", requestId);
-
-            String position = AdEventTracker.getInstance().getPosition(adUnit.getPlacementId());
-            bundle.putString("position", position);
-
-
-            bundle.putString("ad_show_id", AdEventTracker.getInstance().getAdShowId(adUnit.getPlacementId(), position));
-
+            addShowParams(bundle, adUnit, adUnitId, requestId);
 
             // AdEventTracker returns -1 when no show start time is known for this ad unit.
             long startTime = AdEventTracker.getInstance().getShowStartTime(adUnitId);
-
 
             // Duration is elapsed milliseconds since the show started, or -1 when the start is
             // unknown. For example, a start of 1000 and a current time of 4500 give 3500.0. The
             // long result is widened to double for putDouble.
             bundle.putDouble("duration", (startTime != -1) ? System.currentTimeMillis() - startTime : -1);
-            bundle.putString("segment", adUnit.getSegment());
-
-
-            bundle.putString("ad_type", adUnit.getAdType().name);
 
             dispatchEvent("adsdk_ad_close", bundle);
         } catch (Throwable e) {
@@ -550,12 +533,9 @@
             // argument, because this method receives none.
             bundle.putString("ad_request_id", adUnit == null ? "void" : AdEventTracker.getInstance().getRequestId(adUnit.getAdUnitId()));
 
-            String position = AdEventTracker.getInstance().getPosition(placementKey);
-            bundle.putString("position", position);
-
-            // The show id is keyed by the placement key given by the caller, not by the unit's
-            // placement, so ready and not-ready events for the same placement line up.
-            bundle.putString("ad_show_id", AdEventTracker.getInstance().getAdShowId(placementKey, position));
+            // The position and show id are keyed by the placement key given by the caller, not by
+            // the unit's placement, so ready and not-ready events for the same placement line up.
+            addPositionParams(bundle, placementKey);
 
             bundle.putString("ready_status", isReady ? "ready" : "not_ready");
 
@@ -596,22 +576,7 @@
 
             bundle.putAll(infoBundle);
 
-            bundle.putString("primary_network", adUnit.getPlatform().getName());
-
-            bundle.putString("ad_unit_id", adUnitId);
-            bundle.putString("id_type", adUnit.getIdType());
-            bundle.putString("placement", adUnit.getPlacementId());
-            bundle.putString("ad_request_id", requestId);
-
-            String position = AdEventTracker.getInstance().getPosition(adUnit.getPlacementId());
-            bundle.putString("position", position);
-
-            bundle.putString("ad_show_id", AdEventTracker.getInstance().getAdShowId(adUnit.getPlacementId(), position));
-
-            bundle.putString("segment", adUnit.getSegment());
-
-
-            bundle.putString("ad_type", adUnit.getAdType().name);
+            addShowParams(bundle, adUnit, adUnitId, requestId);
 
             dispatchEvent("adsdk_rewarded_callback_received", bundle);
         } catch (Throwable e) {
@@ -645,23 +610,8 @@
 
             addAdUnitParams(bundle, adUnit);
 
-            bundle.putString("primary_network", adUnit.getPlatform().getName());
-
-            bundle.putString("ad_unit_id", adUnitId);
-            bundle.putString("id_type", adUnit.getIdType());
-            bundle.putString("placement", adUnit.getPlacementId());
-            bundle.putString("ad_request_id", requestId);
-
-
-            String position = AdEventTracker.getInstance().getPosition(adUnit.getPlacementId());
-            bundle.putString("position", position);
-
-            bundle.putString("ad_show_id", AdEventTracker.getInstance().getAdShowId(adUnit.getPlacementId(), position));
-
-            bundle.putString("segment", adUnit.getSegment());
-
-
-            bundle.putString("ad_type", adUnit.getAdType().name);
+            // The show keys are the same ones the show callbacks carry, without caller extras.
+            addShowParams(bundle, adUnit, adUnitId, requestId);
 
             if (shouldRealSend) {
                 dispatchEvent("adsdk_ad_show", bundle);
@@ -695,23 +645,7 @@
             // appear in the event unless they are overwritten by the puts below.
             bundle.putAll(infoBundle);
 
-            bundle.putString("primary_network", adUnit.getPlatform().getName());
-
-            bundle.putString("ad_unit_id", adUnitId);
-            bundle.putString("id_type", adUnit.getIdType());
-            bundle.putString("placement", adUnit.getPlacementId());
-            bundle.putString("ad_request_id", requestId);
-
-
-            String position = AdEventTracker.getInstance().getPosition(adUnit.getPlacementId());
-            bundle.putString("position", position);
-
-            bundle.putString("ad_show_id", AdEventTracker.getInstance().getAdShowId(adUnit.getPlacementId(), position));
-
-            bundle.putString("segment", adUnit.getSegment());
-
-
-            bundle.putString("ad_type", adUnit.getAdType().name);
+            addShowParams(bundle, adUnit, adUnitId, requestId);
 
             dispatchEvent("adsdk_show_callback_received", bundle);
         } catch (Throwable e) {
@@ -741,21 +675,7 @@
             // error_code of its own.
             bundle.putAll(infoBundle);
 
-            bundle.putString("primary_network", adUnit.getPlatform().getName());
-
-            bundle.putString("ad_unit_id", adUnitId);
-            bundle.putString("id_type", adUnit.getIdType());
-            bundle.putString("placement", adUnit.getPlacementId());
-            bundle.putString("ad_request_id", requestId);
-
-
-            String position = AdEventTracker.getInstance().getPosition(adUnit.getPlacementId());
-            bundle.putString("position", position);
-
-            bundle.putString("ad_show_id", AdEventTracker.getInstance().getAdShowId(adUnit.getPlacementId(), position));
-
-            bundle.putString("segment", adUnit.getSegment());
-            bundle.putString("ad_type", adUnit.getAdType().name);
+            addShowParams(bundle, adUnit, adUnitId, requestId);
 
             dispatchEvent("adsdk_ad_show_error", bundle);
         } catch (Throwable e) {
@@ -967,11 +887,8 @@
 
             bundle.putString("placement", placementKey);
 
-            String position = AdEventTracker.getInstance().getPosition(placementKey);
-            bundle.putString("position", position);
-
             // Timing is tied to the show id currently recorded for this placement and position.
-            bundle.putString("ad_show_id", AdEventTracker.getInstance().getAdShowId(placementKey, position));
+            addPositionParams(bundle, placementKey);
 
             dispatchEvent("adsdk_banner_show_timing", bundle);
         } catch (Throwable e) {
@@ -1016,10 +933,7 @@
 
             bundle.putString("placement", placementKey);
 
-            String position = AdEventTracker.getInstance().getPosition(placementKey);
-            bundle.putString("position", position);
-
-            bundle.putString("ad_show_id", AdEventTracker.getInstance().getAdShowId(placementKey, position));
+            addPositionParams(bundle, placementKey);
 
             // The banner duration is passed in by the caller and stored as given, with no unit
             // conversion here.
